Page statistics from fragments built on this base class are wrong whenever a fragment is resumed but not actually on screen. Containers that switch tabs with show() and hide() never pause or resume the fragments they switch, and older view pagers keep neighbouring pages resumed, so page time is credited to pages nobody sees. The wanted behaviour is one page start when the fragment becomes visible to the user and one matching page end when it stops being visible. Subclasses also need a way to react to that change, and to report under a name other than the class name when they need to.

Today the base class ties page reporting to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with getClass().getSimpleName(). That is only right when "resumed" and "visible to the user" mean the same thing, and for fragments they often do not.

There are two common cases. In the first, a host adds several fragments and switches between them with hide() and show() on a transaction. All of them reach onResume together, and hiding one does not pause it. Only onHiddenChanged tells it about the change. Say a host adds HomeFragment and MineFragment and hides MineFragment at once. Today both report onPageStart on resume, and MineFragment's page stays open the whole time it is hidden. Switching tabs later produces no start or end events at all.

In the second case, a pager uses the legacy adapter behaviour. It resumes the current page and its neighbour, and it marks visibility only through setUserVisibleHint. With pages HomeFragment and ListFragment, both start their page on resume today, although only page 0 is on screen. Swiping to page 1 produces no events either.

The fix is to decide visibility in one place and report on changes to it, not on lifecycle events. The fragment counts as visible when it is resumed, not hidden, and its user visible hint is true. A private helper, updatePageVisibility, takes the resumed state as an argument, computes that condition, and does nothing if it equals the last reported state. Otherwise it reports start or end and then calls a new empty hook, onPageVisibilityChanged, so subclasses can pause a video or refresh stale data without repeating the same checks.

onResume passes true and onPause passes false explicitly. I do not pass isResumed() there, because whether the fragment's internal state has already moved by the time onPause runs depends on the library version, and I do not want to rely on that. The two new overrides, onHiddenChanged and setUserVisibleHint, call the super implementation first and then pass isResumed(). That is correct for them, because neither changes the resumed state.

setUserVisibleHint can be called before the fragment is even created, since legacy pagers set hints on fresh instances. In that case isResumed() is false, so nothing is reported, and the real start comes from onResume.

I track the state as the name that was reported, not as a boolean. A new protected getPageName defaults to getClass().getSimpleName(), so nothing changes for subclasses that do not override it. A subclass that does override it might return something that changes over time, such as a title. If the end event asked for the name again, it could close a page different from the one that was opened. So the helper saves the name when it reports the start, uses that same name for the end, and then clears it to null. The field's comment states this pairing rule, and a small accessor, isPageVisible, exposes the state to subclasses. getPageName must not return null, because null means "no open page". I note that in its comment.

The header comment currently says resume and pause report page start and end, which stops being true, so I rewrite it to describe visibility-based reporting and the default page name. The comment on onResume about pairing moves into the field documentation, where the guarantee now lives.

With the new code, the hide/show host reports only HomeFragment at first. Showing MineFragment and hiding HomeFragment ends HomeFragment's page in its onHiddenChanged and starts MineFragment's page in its own. The legacy pager starts only page 0. A swipe sends page 0 a false hint, which ends its page, and page 1 a true hint, which starts its page. A plain fragment that is never hidden and never paged behaves exactly as before: onResume computes visible as true and starts the page, and onPause computes false and ends it, under the same simple class name as today. Pagers using the newer resume-only-current behaviour keep the hint true, so they also fall back to the resume and pause path, which is already correct for them.

One limitation remains, and I leave it alone. When a parent fragment is hidden, its child fragments do not receive onHiddenChanged, so a child would keep its page open. Handling that needs the parent to pass the event down, probably through the new hook. That is a separate change and is not needed for the flat cases above.

Tests should fix the sequences above. Resume followed by pause gives exactly one start and one end with the class name. Hiding a resumed fragment gives an end, and showing it again gives a start. A false user visible hint before resume gives no start at resume, and a later true hint gives the start. A repeated callback with the same effective visibility, such as onHiddenChanged(false) on an already visible fragment, reports nothing. A getPageName that changes between start and end still ends the name that was started. onPageVisibilityChanged should fire exactly once per transition, after the report.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a fixed setup order: onCreateView keeps the saved state, builds the root view
  * through the abstract createView, then runs five empty hooks that subclasses override, from SDK
- * setup to the first request. Resume and pause report page start and end to MobclickAgent under
- * the runtime class's simple name.
+ * setup to the first request. Page start and end are reported to MobclickAgent whenever the
+ * fragment becomes visible to the user or stops being so: resumed, not hidden and, inside a pager
+ * that uses visibility hints, the current page. The page name defaults to the runtime class's
+ * simple name.
  */
 package com.zentezo.basemvplib;
 
@@ -26,6 +28,12 @@
      * read it.
      */
     protected Bundle savedInstanceState;
+
+    /**
+     * Name passed to the last page start that has not been ended yet, null while the fragment is
+     * not visible. The end always uses this name, so each visible period is reported once, in pairs.
+     */
+    private String reportedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +69,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd under the same name, so each visible period is reported once.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        updatePageVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a transaction neither pause nor resume the fragment.
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pagers keep neighbouring pages resumed and only flip this hint.
+        updatePageVisibility(isResumed());
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == (reportedPageName != null)) {
+            return;
+        }
+        if (visible) {
+            reportedPageName = getPageName();
+            MobclickAgent.onPageStart(reportedPageName);
+        } else {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -92,4 +128,24 @@
     protected void firstRequest() {
 
     }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so, right after the
+     * page start or end has been reported.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Name under which this page is reported, read once at the start of each visible period. Must
+     * not be null.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    protected boolean isPageVisible() {
+        return reportedPageName != null;
+    }
 }
